Two of the one-shot layout listeners unregister on the very first global layout pass, whatever they measure. If the secondary button on the mine screen, or the bottom layout on the article listen-word page, has no size yet at that moment (for example because it starts out gone), the values are wrong for good. The primary button gets a minimum width of 0, and the fragment records a bottom layout height of 0.

Both listeners should keep waiting until the view has a real, non-zero size. They should apply that size once and only then stop listening. The class description should say the same.

Mode 0 reaches the fragment's `ConstraintContentBinding` and removes itself from `secondaryButton`'s view tree observer. Only then does it read `secondaryButton.getWidth()` and pass that number to `primaryButton.setMinWidth`. Mode 3 works the same way: it removes itself from `layoutBottom`'s observer first, then stores `layoutBottom.getHeight()` into `fragment.bottomLayoutHeight`.

The class comment says so openly: these modes "run only after the first layout pass". The comment in mode 3 adds that later changes are not recorded. That is fine only if the first global layout pass always sees the view at its real size, and nothing guarantees that. A global layout callback fires after any layout pass of the tree. A view that is gone at that point, or not yet given bounds, reports 0. Once the listener has removed itself, that 0 is final.

Here is a concrete case. The secondary button starts gone, so the first pass reads width 0. Today mode 0 calls `setMinWidth(0)` and unregisters. When the button later appears at, say, 240 pixels wide, nothing adjusts the primary button, and it can end up narrower than the secondary one, the very thing mode 0 exists to prevent. Mode 3 has the same shape. A first pass with `layoutBottom` at height 0 leaves `bottomLayoutHeight` at 0 for the rest of the fragment's life, even once the layout is shown at 180 pixels.

I want both modes to read the size first. If it is not positive, they return while staying registered. Once a positive value shows up, they unregister and apply it exactly as before. With the gone-then-shown button, the first pass now does nothing, the next pass reads 240, calls `setMinWidth(240)` and removes the listener. For the bottom layout, the zero-height pass is skipped, and the later pass stores 180 and unregisters. Where the view is already laid out on the first pass, both modes behave exactly as today: one pass, the same value, listener removed.

The order of remove and set in mode 0 still matters. The listener must come off before `setMinWidth` triggers another layout pass, so I keep the removal ahead of the call, just behind the width check. I also collapse `binding2`/`binding3` into the single `binding` local, since they are the same cast of the same field. That keeps the new guard readable without changing what is read.

I considered an alternative: never unregistering and re-applying the size on every pass, the way the default mode handles the dialog. That would track later size changes. But in mode 0 the `setMinWidth` call would re-trigger layout on every pass, and in mode 3 it would change what `bottomLayoutHeight` means. Today it is captured once. The fragment probably relies on it being stable. Waiting for the first real measurement fixes the bug without changing either contract.

One edge case: a view that is visible but genuinely has zero size forever keeps the listener registered. The cost is one `getWidth` or `getHeight` call and a comparison per layout pass. I consider that acceptable, and it is no worse than the default mode, which already stays registered permanently. Mode 2 is left as it is, because it does not depend on any view's measured size. Callers construct the listener the same way, with `new LayoutListener(mineFragment, 0)` and `new LayoutListener(this, 3)`, so nothing outside the class changes. The class Javadoc and the mode 3 comment both need rewording, because each claims these modes run only after the first pass.

A test should cover the sequence for each mode: first a pass with size 0, then a pass with a positive size. After the first pass the listener must still be registered, the primary button's minimum width must be untouched, and `bottomLayoutHeight` must not have been assigned. After the second pass the measured value must be applied once and the listener removed. A third pass must then change nothing. A separate test with the view already measured on the first pass should confirm the single-pass behaviour is unchanged.

@@ -23,9 +23,9 @@
 
 /**
  * Global-layout listener whose mode selects both the type of the target object and the work to do
- * once views have been measured. Modes 0, 2 and 3 unregister themselves first, so they run only
- * after the first layout pass. The default mode stays registered and re-adjusts a dialog on every
- * layout pass.
+ * once views have been measured. Mode 2 unregisters itself on the first layout pass. Modes 0 and
+ * 3 stay registered until the view they read has a non-zero size, then apply that size once and
+ * unregister. The default mode stays registered and re-adjusts a dialog on every layout pass.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
@@ -42,15 +42,18 @@
             case 0: {
                 MineFragment mineFragment = (MineFragment) target;
                 ConstraintContentBinding binding = (ConstraintContentBinding) mineFragment.binding;
-                // Removing itself before reading widths means later layout passes, including ones
+                int width = binding.secondaryButton.getWidth();
+                // A pass where the secondary button has no width yet (for example while it is
+                // gone) says nothing about its real size, so keep listening until it is measured.
+                if (width <= 0) {
+                    return;
+                }
+                // Removing itself before setMinWidth means later layout passes, including ones
                 // caused by setMinWidth, do not re-trigger this listener.
                 binding.secondaryButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ConstraintContentBinding binding2 = (ConstraintContentBinding) mineFragment.binding;
-                int width = binding2.secondaryButton.getWidth();
-                ConstraintContentBinding binding3 = (ConstraintContentBinding) mineFragment.binding;
                 // The primary button's minimum width is set to the secondary button's measured
                 // width, so the primary button is never narrower than the secondary one.
-                binding3.primaryButton.setMinWidth(width);
+                binding.primaryButton.setMinWidth(width);
                 return;
             }
             case 1: {
@@ -67,10 +70,16 @@
             }
             case 3: {
                 ArticleListenWordFragment fragment = (ArticleListenWordFragment) target;
+                int height = ((PageItemBinding) fragment.binding).layoutBottom.getHeight();
+                // Passes where the bottom layout has no height yet are skipped, so a zero height
+                // from before it is laid out is never recorded.
+                if (height <= 0) {
+                    return;
+                }
                 ((PageItemBinding) fragment.binding).layoutBottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The height is captured once, after the first layout pass; later changes to the
-                // bottom layout are not recorded.
-                fragment.bottomLayoutHeight = ((PageItemBinding) fragment.binding).layoutBottom.getHeight();
+                // The height is captured once, on the first pass that measures it; later changes
+                // to the bottom layout are not recorded.
+                fragment.bottomLayoutHeight = height;
                 return;
             }
             default: {
